For 30 minutes after a cooling starts, the phone cooling screen uses its "done" colors. The tip under the gauge still says that cooling would ease the heat, as if nothing had been done. During those 30 minutes the tip should keep the temperature, say that cooling is finished and show roughly how many minutes it still counts. Once the time is up, the old tip should return. The colors should switch back at the next temperature refresh, so that text and palette never contradict each other. Outside that window, the wording stays as it is.

The screen already knows whether a cooling is recent. updateCoolingStatus compares the time since start_cooling_time with 30 minutes and picks the done or the hot palette from the result. The tip ignores this: it always joins the truncated temperature with the advice that cooling relieves heat. A user who has just cooled the phone therefore sees done colors beside a sentence urging another cooling, and nothing says how long the done state lasts.

The elapsed time behind the palette choice also gives the countdown, but at present it is reduced to a boolean inside updateCoolingStatus. I want one helper that returns the milliseconds left, with the palette and the tip both reading from it. Two separate copies of the 30-minute rule could drift apart. Palette selection keeps its meaning, because elapsed less than 1,800,000 is the same condition as remaining greater than zero. At exactly 30 minutes the remainder is 0, so the hot side wins, just as the strict comparison decides today.

Take a temperature of 38.7 and a cooling started 12 minutes 20 seconds ago. Today the tip reads "当前手机温度38°，降温可缓解手机发热", although the palette rule picks done. With the change, 1,060,000 ms remain, which rounds up to 18 minutes, and the tip reads "当前手机温度38°，已完成降温，约18分钟内有效". Rounding up matters at the end of the window: with ten seconds left it shows 1 minute, where plain division would show 0 while the state still counts as done.

Making the tip depend on time exposes a second problem. The tip is rewritten with every temperature update, whereas the palette is painted only when updateCoolingStatus runs. If cooling began 31 minutes ago and the done palette is still up, the tip would go back to its advice while the colors still said done. So the temperature update also has to repaint when the state has flipped. I keep a flag for which palette is showing and repaint only when it differs, so ordinary readings leave the colors alone.

The obvious shortcut is to call updateCoolingStatus from the temperature update, but that function also observes batteryInfo with a fresh Observer each time it runs. LiveData hands a new observer the current value once its owner is active, so the call would re-enter the temperature update and leave an extra observer registered. Separating painting from observing avoids that. updateCoolingStatus still does both, palette first and observer second, so its callers see no change. The test calling onActivityResult with 300 and 301 on a bare fragment probably reaches this path, and it still meets the same clock and preference reads before any view lookup.

I considered a timer that would flip the screen at the exact second the window closes. That brings lifecycle work for a minute-level message, and battery readings probably arrive often enough. The cost is that both the minute count and the switch back wait for the next temperature refresh, which is what the request asks for. I also leave the tip alone inside updateCoolingStatus itself: before any reading arrives, writing it there could show a temperature nobody has measured. The observer registered there brings the current reading anyway.

One edge is the device clock being set back after a cooling. Elapsed time then goes negative, and today's comparison still counts that as done. I keep that outcome but cap the remainder at the full window, so the tip never promises more than 30 minutes. A start time that is absent probably reads as a very old or zero value, which leaves the remainder far below zero and the present wording in place.

Tests should pin the tip with 18 minutes expected in the example above, 1 minute just before expiry, and the old sentence at exactly 30 minutes. They should also check that a temperature refresh after expiry switches a done palette to hot, and that a clock set back shows 30. A further case worth having is that a refresh causing a repaint registers no additional observer.

@@ -32,6 +32,11 @@
      * Null until initView assigns it, and updateCoolingStatus skips observing while it is null.
      */
     private var batteryViewModel: DSBatteryViewModel? = null
+
+    /**
+     * True while the done palette is showing, so a temperature update repaints only on a change.
+     */
+    private var isDonePalette = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_phone_cooling
@@ -76,8 +81,19 @@
             DeviceState.getInstance().temperature.toFloat() * 2,
             true
         )
-        requireView().findViewById<TextView>(R.id.tv_tem_tip).text = "当前手机温度" +
-                DeviceState.getInstance().temperature.toInt() + "°，降温可缓解手机发热"
+        val remaining = remainingCoolingMillis()
+        val temperatureText = "当前手机温度" + DeviceState.getInstance().temperature.toInt() + "°，"
+        requireView().findViewById<TextView>(R.id.tv_tem_tip).text = if (remaining > 0) {
+            // Rounded up, so the last minute shows as 1 and not as 0.
+            val minutes = (remaining + 59_999) / 60_000
+            temperatureText + "已完成降温，约" + minutes + "分钟内有效"
+        } else {
+            temperatureText + "降温可缓解手机发热"
+        }
+        // The cooling window may have ended since the last paint, and the colors must match the tip.
+        if ((remaining > 0) != isDonePalette) {
+            updateCoolingPalette(remaining > 0)
+        }
     }
 
     override fun initView() {
@@ -103,8 +119,21 @@
     }
 
     fun updateCoolingStatus() {
-        // Cooling counts as active for 30 minutes after it was started
-        val isEnd: Boolean = Date().time - SpUtil.getLong("start_cooling_time") < 30 * 60 * 1000
+        updateCoolingPalette(remainingCoolingMillis() > 0)
+        observeBatteryInfo()
+    }
+
+    /**
+     * Cooling counts as active for 30 minutes after it was started. Returns what is left of them,
+     * zero or less once they are over, and never more than 30 minutes if the clock was set back.
+     */
+    private fun remainingCoolingMillis(): Long {
+        val window = 30 * 60 * 1000L
+        return (window - (Date().time - SpUtil.getLong("start_cooling_time"))).coerceAtMost(window)
+    }
+
+    private fun updateCoolingPalette(isEnd: Boolean) {
+        isDonePalette = isEnd
         // True selects the done palette. Both branches set the same six properties: ring color,
         // progress color, two text colors, the button background and the label icon.
         if (isEnd) {
@@ -129,6 +158,9 @@
                 .setBackgroundResource(R.drawable.bg_cool_btn_hot)
             requireView().findViewById<ImageView>(R.id.iv_label).setImageResource(R.mipmap.ds_cool_label_hot)
         }
+    }
+
+    private fun observeBatteryInfo() {
         if (batteryViewModel != null) {
             // Each emitted BatteryInfo is routed to onBatteryInfoChanged together with this
             // fragment.
